The background loader looks each capability name up once and then hands back the same cached version set for the rest of the session. If a blueprint's update sites change, or a site publishes or withdraws versions, nothing can bring those sets up to date short of restarting. We need a way to ask for one capability, or for everything already looked up, to be recalculated in the background. Callers that already hold a version set should see it change in place, and should not see it empty out while the new lookup runs.

Right now getAllVersions checks versionsMap under the lock. If the capability's name has an entry, it returns that set straight away. If not, it creates an empty ConcurrentSkipListSet, stores it, appends the capability to toLoad and calls schedule(). The run method takes capabilities off the front of toLoad, asks CollabP2Tools for the installable units at the capability's update sites, and adds each non-null version to the set stored under the name. The map is never cleared and a name is never queued again. The first lookup is the only one for the life of the process.

That is where the gap lies. A blueprint's sites can change, and so can what a site publishes. If the first lookup ran against a site that has since gained a new release, that release never shows up. Under the present lines the only way a set grows is through the single run that follows its creation. The add-only loop can also never drop a version that a site has withdrawn.

I want two public entry points. reload takes a capability and queues its name for a fresh lookup. reloadAll queues every name looked up so far. reload needs the capability itself, because run derives the URIs from the capability's blueprint, and the capability's own update site is the fallback. The second entry point therefore needs a capability for each name. toLoad only holds capabilities until run takes them, so I keep a second map, sources, from name to the capability the name was last requested with. getAllVersions records the capability when it creates a set, and reload overwrites the entry with whatever it is handed. That way, a reload after a blueprint's sites change uses the new sites from then on.

reload returns the same live set that getAllVersions gives out. It also applies the same rule that non-HIGH fidelity gets null, since such blueprints are never looked up. If the name has no set yet, reload creates one just as getAllVersions does, so calling it first behaves like an ordinary first request. reloadAll needs no fidelity check, because sources only ever holds capabilities that passed it.

The real question is how run should handle a name it has seen before. One obvious idea is to put a new set into versionsMap. That would break every caller already holding the old instance, and the class comment promises a live set. Another is for reload to clear the set and let run refill it. Then a version combo would go empty for as long as the site query takes. So run now collects the versions into a local TreeSet first, and then updates the shared set in two steps: addAll with the fresh versions, then retainAll. New versions appear before stale ones go, and the set is never empty in between. ConcurrentSkipListSet allows these bulk operations while readers iterate, but does not perform them atomically, so listeners that read during the update can see a mixed view.

One edge case needs a policy. getAllInstallableUnits may return nothing because a site is unreachable. A blind retainAll would then wipe a set that was fine. I keep the old versions when the new result is empty, on the view that an outage is far more likely than every version being withdrawn. On a first lookup the set is empty anyway, so this guard changes nothing there. As before, listeners get versionCalculated once the capability is done, whether the contents changed or not.

Queuing needs one shared rule, so I put it in a private enqueue helper that callers use while holding the lock. Until now, getAllVersions could never queue a name twice, because the map check and the add were atomic. reload breaks that assumption. If a name is already waiting in toLoad, enqueue replaces that entry in place with the given capability rather than appending a duplicate. The queue order stays the same and the newest capability's sites win. A name that run has already taken off the queue is not in toLoad, so a reload during its lookup queues it again. That is right, because the lookup in flight may be using the old sites. The helper ends with schedule(), as the old code did. If the job is running, Job.schedule asks for one more run once this one finishes.

The comment in getAllVersions that claims each name is queued at most once is no longer true. It becomes "at most once at a time". The comment in run says only getAllVersions creates the entry before queuing, so it now names reload as well. The class comment gains a sentence on recalculation. The import list gains TreeSet for the local collection and ListIterator for the replace-in-place loop.

Here is an example. Say "org.example.feature" first resolves to 1.0.0 and 1.1.0. Later the site drops 1.0.0 and publishes 1.2.0. Under the present lines, every getAllVersions call keeps returning the set {1.0.0, 1.1.0}, and there is no way to change it. Under the new lines, reload queues the name. run finds {1.1.0, 1.2.0}, and addAll briefly makes the held set {1.0.0, 1.1.0, 1.2.0}. retainAll then leaves {1.1.0, 1.2.0}, and listeners are told. If the site were down during the reload, found would be empty and the set would stay {1.0.0, 1.1.0}.

A second example covers repeated requests. Call reload twice for the same name before the job reaches it, the second time with a capability whose blueprint lists different sites. toLoad still holds a single entry for that name, now the second capability, and the lookup runs once against the new sites.

Nothing that callers do today changes. getAllVersions still returns null for non-HIGH fidelity, returns the cached set when there is one, and otherwise returns a fresh empty set that fills in. The helper does the same append and schedule the old inline code did. The existing listener test should keep working as it is, since a first load adds the same versions as before.

Tests should pin down several things. reload returns the identical instance getAllVersions returned. After a reload the set holds exactly the new versions. An empty lookup result leaves earlier versions in place. Two reloads of one queued name give a single lookup that uses the later capability. reloadAll re-queues every name previously requested, and reload on a non-HIGH capability returns null and queues nothing.

@@ -9,7 +9,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.ListIterator;
 import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -23,13 +25,16 @@
 
 /**
  * Background job that gathers every version of each capability name found across its update sites.
- * Callers get a live set that fills in while the job runs.
+ * Callers get a live set that fills in while the job runs. Versions can be recalculated later with
+ * reload or reloadAll; the same set is kept and its contents are replaced once the new lookup is done.
  */
 public class AllCapabilityVersionsLazyLoader extends Job {
 
 	private static AllCapabilityVersionsLazyLoader INSTANCE = new AllCapabilityVersionsLazyLoader();
 	
 	private Map<String,SortedSet<Version>> versionsMap = new ConcurrentHashMap<String, SortedSet<Version>>();
+	// The capability each name was last requested with, so reloadAll knows which update sites to use.
+	private Map<String,LazyBlueprintRequiredCapability> sources = new ConcurrentHashMap<String, LazyBlueprintRequiredCapability>();
 	private LinkedList<LazyBlueprintRequiredCapability> toLoad = new LinkedList<LazyBlueprintRequiredCapability>();
 	private Set<IVersionLazyLoaderListener> listeners = new CopyOnWriteArraySet<IVersionLazyLoaderListener>();
 	
@@ -56,13 +61,23 @@
 			List<URI> uri = getURIList(capability);
 			
 			Set<IInstallableUnit> ius = CollabP2Tools.getInstance().getAllInstallableUnits(capability.getName(), uri);
-			// getAllVersions creates this entry before queuing the capability, under the same
-			// lock, so the lookup finds the set handed to callers.
+			// getAllVersions and reload create this entry before queuing the capability, under the
+			// same lock, so the lookup finds the set handed to callers.
 			SortedSet<Version> versions = versionsMap.get(capability.getName());
 			
+			SortedSet<Version> found = new TreeSet<Version>();
 			for(IInstallableUnit iu : ius) {
 				Version version = iu.getVersion();
-				if(version != null) versions.add(version);
+				if(version != null) found.add(version);
+			}
+			
+			// The set handed to callers is kept and its contents are replaced: new versions are added
+			// before stale ones are dropped, so a reload never shows an empty set in between. An empty
+			// result leaves the previous versions alone, as an unreachable site is far more likely
+			// than every version having been withdrawn.
+			if(!found.isEmpty()) {
+				versions.addAll(found);
+				versions.retainAll(found);
 			}
 			
 			if(listeners.isEmpty()) return Status.OK_STATUS;
@@ -79,21 +94,69 @@
 		if(TransientContext.BlueprintFidelity.HIGH != capability.getBlueprint().getTransientContext().getFidelity()) return null;
 		
 		// The lookup, the creation and the enqueue share one lock, so each capability name is
-		// queued at most once.
+		// queued at most once at a time.
 		synchronized (this) {
 			SortedSet<Version> versions = versionsMap.get(capability.getName());
 			if(versions != null) return versions;
 	
 			versions = new ConcurrentSkipListSet<Version>();
 			versionsMap.put(capability.getName(), versions);
+			sources.put(capability.getName(), capability);
 					
-			toLoad.add(capability);
-			schedule();
+			enqueue(capability);
 		
 			// The set starts empty and is filled by run(). Listeners get versionCalculated after
 			// each capability is done.
 			return versions;
 		}
+	}
+	
+	/**
+	 * Queues the capability's name to be looked up again, for instance after its blueprint's update
+	 * sites have changed. Returns the same live set getAllVersions hands out, creating it if the
+	 * name was never looked up. Only HIGH fidelity blueprints are looked up; any other fidelity
+	 * gets null.
+	 */
+	public SortedSet<Version> reload(LazyBlueprintRequiredCapability capability) {
+		if(TransientContext.BlueprintFidelity.HIGH != capability.getBlueprint().getTransientContext().getFidelity()) return null;
+		
+		synchronized (this) {
+			SortedSet<Version> versions = versionsMap.get(capability.getName());
+			if(versions == null) {
+				versions = new ConcurrentSkipListSet<Version>();
+				versionsMap.put(capability.getName(), versions);
+			}
+			sources.put(capability.getName(), capability);
+			
+			enqueue(capability);
+			return versions;
+		}
+	}
+	
+	/**
+	 * Queues every name looked up so far to be looked up again, each with the capability it was
+	 * last requested with.
+	 */
+	public synchronized void reloadAll() {
+		for(LazyBlueprintRequiredCapability capability : sources.values()) {
+			enqueue(capability);
+		}
+	}
+	
+	// Callers hold the lock. A name already waiting in toLoad is not queued a second time; the
+	// waiting entry is swapped for the given capability so the newest update sites are used.
+	private void enqueue(LazyBlueprintRequiredCapability capability) {
+		boolean queued = false;
+		for(ListIterator<LazyBlueprintRequiredCapability> it = toLoad.listIterator(); it.hasNext();) {
+			if(it.next().getName().equals(capability.getName())) {
+				it.set(capability);
+				queued = true;
+				break;
+			}
+		}
+		
+		if(!queued) toLoad.add(capability);
+		schedule();
 	}
 	
 	private void fireVersionCalculated() {
